The followAnchor bridge always waits exactly five seconds for a subscribe result before reporting a time-out. Pages on slow connections cannot wait longer, and pages that want quick feedback cannot wait less. Let callers optionally choose the wait in milliseconds, keeping five seconds as the default.

Today `invoke` reads only `anchorID` from the params. It registers the per-call `SubscribeListener`, sends `followUser`, and then posts `followTimeoutRunnable` on the module handler at `SystemClock.uptimeMillis() + 5000`, with the listener as the token. The 5000 is a literal, so every page gets the same deadline. A page talking to a slow backend receives "follow failure,time out " even when the subscribe result would have arrived a little later. A page is also free to call again, but nothing lets it pick a deadline that fits its own flow.

The simplest fit is an optional `timeout` key next to `anchorID` in the same JSON params. I parse the params once into a `JSONObject`, keep `anchorID` exactly as it is, and read the timeout with `optLong("timeout", 5000)`. Absent or non-numeric values therefore fall back to today's value. I considered making the timeout a field on `DataModule`, but that would be shared across calls and across pages. The value belongs to the individual request, like the listener and `FollowResult` already are.

Zero and negative values also fall back to 5000. A non-positive delay would otherwise post the runnable into the past and report a time-out immediately. Extremely large values near `Long.MAX_VALUE` would overflow the uptime sum, but no page has a reason to send those. The listener's `removeCallbacksAndMessages(this)` cancellation is keyed on the listener token, not on the delay, so it keeps working unchanged. The class header comment and the comments above the runnable and `postAtTime` mention the fixed five seconds, so they must be reworded. A test should check that missing, zero and non-numeric timeouts still give a 5000 ms deadline, and that a positive value is used as given.

For example, `{"anchorID":123}` posts at uptime 120000 + 5000 = 125000 both now and afterwards. With `{"anchorID":123,"timeout":10000}`, the present code still posts at 125000, and the new code posts at 130000. With `{"anchorID":123,"timeout":-1}`, both post at 125000.

@@ -1,7 +1,8 @@
 /*
  * Implements the JavaScript method followAnchor. It reads anchorID from the JSON params, asks
  * SubscribeCore to follow that anchor, and tells the page the outcome through the callback once a
- * subscribe result or a 5-second timeout arrives. A per-call SubscribeListener and a timeout
+ * subscribe result or a timeout (5 seconds unless the params give "timeout" in milliseconds)
+ * arrives. A per-call SubscribeListener and a timeout
  * Runnable share one FollowResult. The Runnable is posted on DataModule's handler with the
  * listener as its token, so a matching result can cancel it. The string returned at once is
  * separate from that later callback.
@@ -50,7 +51,12 @@
         try {
             // optLong yields 0 when the key is absent or not numeric, so a missing ID and an
             // explicit 0 both take the error branch.
-            long anchorId = new JSONObject(params).optLong("anchorID");
+            JSONObject json = new JSONObject(params);
+            long anchorId = json.optLong("anchorID");
+            // An optional "timeout" in milliseconds overrides the default 5000 ms wait; values that
+            // are absent, not numeric or not positive fall back to the default.
+            long requestedTimeout = json.optLong("timeout", 5000);
+            long timeoutMs = requestedTimeout > 0 ? requestedTimeout : 5000;
             if (anchorId == 0) {
                 resultData.code = -1;
                 resultData.msg = "anchorID is null";
@@ -115,7 +121,7 @@
             SubscribeManager.registerListener(listener);
             //订阅请求
             ((SubscribeCore) CoreLookup.getCore(SubscribeCore.class)).followUser(anchorId);
-            // Runs after 5000 ms unless this request's subscribe result removed it first (it is
+            // Runs after timeoutMs unless this request's subscribe result removed it first (it is
             // posted under the listener), then reports result 0 with a time-out message.
             dataModule.followTimeoutRunnable = new Runnable() {
                 public void run() {
@@ -128,9 +134,10 @@
                     }
                 }
             };
-            // The deadline is current uptime plus 5000 ms, e.g. 120000 → 125000. The listener
-            // token is what removeCallbacksAndMessages(this) in the listener matches.
-            dataModule.mHandler.postAtTime(dataModule.followTimeoutRunnable, listener, SystemClock.uptimeMillis() + 5000);
+            // The deadline is current uptime plus timeoutMs, e.g. 120000 → 125000 with the default
+            // 5000 ms. The listener token is what removeCallbacksAndMessages(this) in the listener
+            // matches.
+            dataModule.mHandler.postAtTime(dataModule.followTimeoutRunnable, listener, SystemClock.uptimeMillis() + timeoutMs);
         } catch (Throwable e) {
             // Any thrown error, such as params that are not valid JSON, is returned directly with
             // code -1 and the message; no callback is made here.
